A column list can carry the rank marker, but only the ranking table turns it into row positions. The plain table and the table with a summary row treat the marker as an ordinary property name and look it up in the result, where nothing backs it. The row-filling logic is also written out three times, which is how they drifted apart. All three tables should fill rows the same way and number a rank column from 1. In the summary row, a rank column without its own setting should stay blank. Tables without a rank column must show what they show today.

The file fills a PlayerTable in three places: the base updateUI, the one in Ranking and the one in Summary. Each reads the row count from the length property, walks rows and columns, builds a flattened key with GameDetailsResult.getArrayPropertyName, collects strings and hands the list to setRowData. Each finishes with setVisibleRowCount. The real differences are small: Ranking recognises RANK_PROPERTY, and Summary adds up columns and calls setSummaryData.

The trouble is that the small difference in Ranking is not about ranking tables at all. The comment on RANK_PROPERTY tells the reader to put the marker in the column list to get a computed rank column, and that gatherMappings skips it. Nothing there limits it to one table type. Yet only Ranking compares the column name with the marker when it fills rows, so the promise fails in the other two.

In the base table and in Summary the marker goes straight into getArrayPropertyName with the row index, and the resulting key is passed to item.getString. No result property backs that key, so the cell probably comes back null or empty. I have not settled what getString does for an unknown key, but whatever it gives, it is not the position of the row.

Take a Summary table with the columns RANK_PROPERTY, "playerName" and "playerRebounds", a length of 2, names "A" and "B", and rebounds "3.5" and "2". Under the present lines the rank cells come from the made-up keys. If they are null, parseFloat throws, the catch swallows it, and the column adds 0. With no settings the summary row then reads "0", "0", "5". The rank column has neither positions above nor anything sensible below.

With the new lines the same input gives rows "1", "A", "3.5" and "2", "B", "2". The summary row reads "", "0", "5". The name column still totals to "0" and the rebounds still truncate 5.5 to "5", because those columns take the same path as before. Only the rank column differs, which is the whole visible effect I want.

I could copy the marker check into the two loops that lack it. That is a few lines, but it leaves three copies of the same walk and invites the next difference to land in only one of them. The drift is the cause here, so I prefer one reading path in the base class. It consists of readCellText for one cell, readTableRows for all of them and writeTableRows for handing them to the view.

I keep reading and writing apart because Summary needs the cell texts for its totals. If the base loop read and wrote in one go, Summary would need a callback per row or would have to read every property a second time. With a list of rows in hand it adds up the columns first, then writes the rows, then sets the summary row and finally the visible count. The calls on the view therefore come in the order they come in now.

One consequence is that all cells are read before the first setRowData, where today reading and writing alternate row by row. For a result that reads cleanly the view receives the same calls with the same lists. If getString threw partway, the earlier rows would no longer have been drawn, but the exception would still leave updateUI as it does now. I accept that, and the table is less likely to be left half updated.

The summary cell of a rank column needs a decision. Once the cells hold "1", "2" and "3", the integer fallback would print "6", which looks like a statistic and means nothing. So a rank column without a Settings entry gets an empty string. A blank summary cell is nothing new to the view, since the baseball screen already passes an empty text for one of its columns.

An explicit Settings entry still decides. A caller who gives fixed text for the rank column gets that text, and one who asks for a summary there gets the sum of the positions, "6" for three rows. That differs from the "0" that null cells would give today, but it follows from the cells now holding numbers. Overruling a setting that someone wrote on purpose would be worse. The comments on the null settings argument and on the fallback both speak of an integer default for every column, so they have to mention the exception.

Ranking no longer needs a loop of its own, but I keep its updateUI as a public method that calls the base one. The base method is protected, and dropping the override would narrow access for anyone who refreshes a ranking table directly. The golf screen also extends Ranking with its own table, and the type, its constructor and the constant all stay where that code expects them. The constant keeps its value and its home in Ranking.

The helpers have to be protected rather than private. Ranking and Summary are static nested subclasses, and an unqualified call to a private instance method of the outer class would not resolve there, because private members are not inherited. That does open the names to subclasses elsewhere. A clash with a method of the same name in the view-mapping base class or in the golf table is unlikely, but a full build still has to confirm it.

The edges stay as they are. A length of 0, which is also the default when the property is missing, gives no rows, a visible count of 0 and totals of zero for ordinary columns. I pass the count that was read to setVisibleRowCount rather than the size of the row list, so even an odd negative value reaches the view as today. Null and non-numeric cells still count as 0, and the sums still accumulate in row order in a float, so rounding does not move.

A test should fill all three table types from the same result with the marker in the first column and expect "1", "2" and so on in each. For Summary it should pin the blank cell without settings, the fixed text when one is given and the position total when a summary is requested. It should also run a table without the marker and check the rows, the totals such as "5" for 5.5, and the order of the view calls. A length of 0 deserves its own case, because a total must still be produced for each ordinary column.

@@ -86,6 +86,9 @@
  * 	}
  * </pre>
  * AND MapPlayerTable.Ranking class will auto arrange data to PlayerTable as above
+ * <br>
+ * MapPlayerTable, Ranking and Summary all read their rows in the same way, so the column list of
+ * each of them may contain Ranking.RANK_PROPERTY to show the 1-based row position.
  * 
  */
 public class MapPlayerTable extends MapView<com.htc.videohub.ui.widget.PlayerTable>
@@ -101,7 +104,8 @@
 	public static class Ranking extends MapPlayerTable
 	{
 		/**
-		 * Put this marker in the column list to get a computed rank column; gatherMappings skips
+		 * Put this marker in the column list of any MapPlayerTable, not only of a Ranking, to get
+		 * a computed rank column; gatherMappings skips
 		 * it because no result property backs it.
 		 */
 		public static final String RANK_PROPERTY = "_RANK_PROPERTY_";
@@ -124,38 +128,18 @@
 		@Override
 		public void updateUI( BaseResult item )
         {
-			// A missing or unreadable length property yields 0, so no rows are written and the
-			// visible row count drops to zero.
-			int that = EngineUtils.getIntProperty( item, mArrayProperty.mArrLenProperty, 0 );
-
-			for( int i=0; i<that; i++ ) {
-				List<String> table_data = new ArrayList<String>();
-				
-				for( int j=0; j< mArrayProperty.mArrPropertyList.size(); j++ )
-				{
-					String data = null;
-					String propNameSingle= mArrayProperty.mArrPropertyList.get( j );
-			        if( RANK_PROPERTY.equals( propNameSingle ) ) {
-						// The rank column is not read from the result; it is the 1-based row
-						// position, so row 0 shows "1".
-						data = String.valueOf(i+1); 	// index is i+1
-					} else {
-			    		// Each column name is combined with the row index to form the flattened
-			    		// key for that cell.
-			    		String propertyName = GameDetailsResult.getArrayPropertyName(propNameSingle, i);		
-						data = item.getString(propertyName);
-					}
-					table_data.add( data );
-				}
-				mView.setRowData( i , table_data );
-			}
-			mView.setVisibleRowCount(that);
+			// The base table computes the rank column itself; this override only keeps the method
+			// public for ranking tables.
+			super.updateUI( item );
         }
 	}
 	
 	/**
 	 * Like the base table, but also fills a summary row with per-column totals of all visible
 	 * rows.
+	 * <br>
+	 * A rank column has no meaningful total, so its summary cell is blank unless the Settings
+	 * have an entry for it.
 	 */
 	public static class Summary extends MapPlayerTable
 	{
@@ -163,7 +147,7 @@
         {
             super(prop,view);
             // A null settings argument is replaced by an empty Settings, so every column takes the
-            // integer default.
+            // integer default, except a rank column, whose summary cell stays blank.
             mSettings = settings == null ? new Settings() : settings;
         }
         
@@ -176,15 +160,12 @@
             float sum[] = new float[theOther];
             for ( int i=0; i<theOther; i++)
                 sum[i] = 0;
-            for( int i=0; i<that; i++ ) {
-                List<String> table_data = new ArrayList<String>();
-                
+            // The totals are taken from the same cell texts that the rows show.
+            List<List<String>> rows = readTableRows( item, that );
+            for( List<String> rowData : rows ) {
                 for( int j=0; j< theOther; j++ )
                 {
-                    String propNameSingle= mArrayProperty.mArrPropertyList.get( j );
-                    String propertyName = GameDetailsResult.getArrayPropertyName(propNameSingle, i);        
-                    String rawData = item.getString(propertyName);
-                    table_data.add(rawData);
+                    String rawData = rowData.get( j );
                     float value = 0;
                     // Non-numeric or null cells count as 0, so text columns such as names still
                     // produce a total, which the column's Settings entry can replace with fixed
@@ -196,12 +177,12 @@
                     }
                     sum[j] += value;
                 }
-                mView.setRowData( i , table_data );
-            }
+            }
+            writeTableRows( rows );
             List<String> sum_data = new ArrayList<String>();
             for (int i=0; i<sum.length; i++) {
                 // Columns with no Settings entry fall back to an integer total; e.g. cells "3.5"
-                // and "2" give 5.5, shown as "5".
+                // and "2" give 5.5, shown as "5". A rank column with no entry is left blank.
                 Settings.ColumnInfo info = mSettings.get(i);
                 if (info != null) {
                     if (info.getHasSummary()) {
@@ -210,8 +191,12 @@
                     } else {
                         sum_data.add(info.getText());
                     }
-                } else
+                } else if (isValidProperty(mArrayProperty.mArrPropertyList.get(i))) {
                     sum_data.add(Settings.SummaryType.INT.format(sum[i]));
+                } else {
+                    // Row positions are not a quantity, so adding them up says nothing.
+                    sum_data.add("");
+                }
             }
             // The summary row is set before the visible row count, matching the order used for row
             // data.
@@ -317,22 +302,68 @@
         mLastUpdatedBaseResult = o;
 	}
 	
+	/**
+	 * Fills the table from the result and shows as many rows as the length property tells.
+	 * 
+	 * @param item		the flattened result
+	 */
 	protected void updateUI( BaseResult item )
 	{
+		// A missing or unreadable length property yields 0, so no rows are written and the
+		// visible row count drops to zero.
 		int that = EngineUtils.getIntProperty( item, mArrayProperty.mArrLenProperty, 0 );
-		for( int i=0; i<that; i++ ) {
+		writeTableRows( readTableRows( item, that ) );
+		mView.setVisibleRowCount(that);
+	}
+
+	/**
+	 * Reads the cell texts of the first rows without touching the view.
+	 * 
+	 * @param item		the flattened result
+	 * @param rowCount	how many rows to read
+	 * @return one list per row, each in the order of the column list
+	 */
+	protected List<List<String>> readTableRows( BaseResult item, int rowCount )
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for( int i=0; i<rowCount; i++ ) {
 			List<String> table_data = new ArrayList<String>();
-					
 			for( int j=0; j< mArrayProperty.mArrPropertyList.size(); j++ )
 			{
-				String propNameSingle= mArrayProperty.mArrPropertyList.get( j );
-				String propertyName = GameDetailsResult.getArrayPropertyName(propNameSingle, i);		
-				String data = item.getString(propertyName);
-				table_data.add( data );
+				table_data.add( readCellText( item, mArrayProperty.mArrPropertyList.get( j ), i ) );
 			}
-			mView.setRowData( i , table_data );
-		}
-		mView.setVisibleRowCount(that);
+			rows.add( table_data );
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the text of a single cell.
+	 * 
+	 * @param item				the flattened result
+	 * @param propNameSingle	an entry of the column list
+	 * @param row				0-based row index
+	 */
+	protected String readCellText( BaseResult item, String propNameSingle, int row )
+	{
+		if( ! isValidProperty( propNameSingle ) ) {
+			// The rank column is not read from the result; it is the 1-based row position, so
+			// row 0 shows "1".
+			return String.valueOf( row+1 );
+		}
+		// Each column name is combined with the row index to form the flattened key for that cell.
+		String propertyName = GameDetailsResult.getArrayPropertyName(propNameSingle, row);
+		return item.getString(propertyName);
+	}
+
+	/**
+	 * Hands the rows to the view, starting at row 0; the visible row count is left to the caller.
+	 */
+	protected void writeTableRows( List<List<String>> rows )
+	{
+		for( int i=0; i<rows.size(); i++ ) {
+			mView.setRowData( i , rows.get( i ) );
+		}
 	}
 	
 	/**
@@ -386,6 +417,8 @@
 		/**
 		 * @param arrMax			Max number of array
 		 * @param arrLenProperty	a property name which indicate how many the array has.
+		 * @param arrPropertyList	column property names in display order; Ranking.RANK_PROPERTY
+		 *							stands for a computed rank column in every kind of table.
 		 */
 		public ArrayProperty( int arrMax, String arrLenProperty, List<String> arrPropertyList )
 		{
